The greater-or-equal rule handles NaN badly. When the pivot or the first threshold is NaN, the test fails without a word, so the trace looks the same as when a real number falls below the bound. For a NaN pivot the effective value is then just "NaN", even when the caller also passed the pivot's text, so the offending input is lost.

Trace these cases as not comparable, saying which side is at fault. For a NaN pivot, report its text as the effective value if it has any that is not blank. Verdicts must not change, nor effective values for ordinary numbers.

The only invalid input that isVerified recognises today is a missing numeric threshold. The condition checks that numThresholds is not null and has at least one element, and otherwise the else branch traces "the thresholds are not numeric and not comparable". Everything that passes the condition goes straight into numPivotValue >= numThresholds[0], as if both sides were real numbers.

A double can also be NaN, and in Java any >= with NaN on either side is false. The comment above the comparison already says that such a pivot or threshold never verifies. So the verdict is safe, but the reason for it disappears. A pivot of 3.0 against 10.0 and a pivot of NaN against 10.0 both skip the true branch, and neither leaves a message between entry and exit. Someone reading the trace has to spot the NaN among the entry parameters and work out what it did.

The second half of the problem is ivDiff. It is always set from String.valueOf(numPivotValue), which gives "NaN" for a NaN pivot. The method also receives strPivotValue, and the code uses it for nothing except the entry trace. If the number is NaN because some text did not convert, which is probably how it arises, that text is the useful thing to report, and getEffectiveValue cannot offer it.

Take a pivot whose text is "n/a" and whose number is NaN, with thresholds holding 10.0. Under the present lines the result is false, no message is traced between entry and exit, and the effective value is "NaN". Under the new lines the result is still false, the trace says "the pivot value is not a number and not comparable", and the effective value is "n/a".

Now take a pivot of 12.0 against a first threshold of NaN. Today that is false with nothing to explain it, and the effective value is "12.0". Afterwards the result and the effective value are the same, and the trace says "the first threshold is not a number and not comparable". An ordinary case such as 10.0 against 10.0 still reaches the inclusive comparison, verifies, and stores "10.0".

I want a single place that decides whether the two sides can be compared, so I put the three checks in a small private method that returns the text to trace, or null when the comparison makes sense. The existing else branch then traces whatever text it gets, and the comparison itself stays as it is. Nesting more conditions around the comparison would repeat the trace call for each reason. The missing-threshold check has to come first, because the NaN check on the threshold reads element zero. That order also keeps today's message for a null or empty array, even when the pivot is NaN as well.

Two alternatives come to mind, and I reject both. Throwing on NaN would turn a quiet false into a failure for a caller that does not expect one; ValueBasedEvaluator creates this comparator, and I see no reason to make it handle a new exception. Parsing the string thresholds when the numeric one is NaN would go further still, because a rule that fails today could start to pass. That changes what a rule means, while the need here is only to explain a failure. I also do not skip ahead to a later threshold when the first is NaN, since the comparison is defined on the first one.

The pivot text needs its own care. If strPivotValue is null there is nothing better than "NaN", so that stays. A blank string would say even less than "NaN", so I treat it the same way. Any other text is returned exactly as passed, without trimming, because the aim is to show the input as it came. The string is consulted only when the number is NaN: a pivot of 7 still becomes "7.0", whatever its text looks like. Infinities are left alone, since they order properly under >= and need no special handling.

The one change that a caller can notice in a returned value is the effective value for a NaN pivot that has text. If some consumer compares that value with the literal "NaN", it would be affected. I think that is unlikely, but it still has to be checked wherever getEffectiveValue is read. The other visible difference is the extra message, traced at level 0 like the existing one. The comments on the method, on the comparison and on getEffectiveValue should state the new behaviour.

A test should pin the false result for a NaN pivot, a NaN threshold, and both together, along with the effective values "n/a", "NaN" for a null or blank text, and "12.0" for a good pivot against a NaN threshold. It should also hold the inclusive bound at 10.0 against 10.0, and show that null and empty threshold arrays still give false. If the trace utility can be observed in a test, the three messages and their order of precedence are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Implements a greater-than-or-equal test of the pivot number against the first numeric threshold;
  * string thresholds are ignored. Each call traces entry and exit and stores the pivot's text for
- * getEffectiveValue.
+ * getEffectiveValue. A NaN pivot or first threshold is traced as not comparable, and a NaN pivot
+ * is stored by its string form when it has one.
  */
 package com.ibm.amw.rme.impl.aggregator;
 
@@ -19,7 +20,8 @@
 	
 	
 	/**
-	 * Method isVerified.
+	 * Method isVerified. A missing numeric threshold, a NaN pivot or a NaN first threshold
+	 * is traced as not comparable and gives false.
 	 * @param strPivotValue
 	 * @param numPivotValue
 	 * @param strThresholds
@@ -32,9 +34,10 @@
 		final String methodName = "isVerified";
 		Object params[] = new Object[] {strPivotValue,new Double(numPivotValue),strThresholds,numThresholds};
 		svc.entry(2, this, methodName, params);		
-		if (numThresholds != null && numThresholds.length > 0){
+		String notComparable = getNotComparableReason(numPivotValue, numThresholds);
+		if (notComparable == null){
 			// The bound is inclusive: a pivot of 10 against a threshold of 10 verifies here,
-			// unlike the strict GreaterThan test. A NaN pivot or threshold never verifies.
+			// unlike the strict GreaterThan test. Neither side is NaN at this point.
 			if (numPivotValue >= numThresholds[0]){
 				toReturn = true;
 			}
@@ -43,16 +46,50 @@
 			}
 		}
 		else{
-			svc.traceMsg(0,this,methodName,"the thresholds are not numeric and not comparable");
+			svc.traceMsg(0,this,methodName,notComparable);
 		}
 		// Set even when no threshold was usable, so getEffectiveValue reflects the latest call's
-		// pivot; for example, 7 becomes "7.0".
-		ivDiff	=	String.valueOf(numPivotValue);
+		// pivot; for example, 7 becomes "7.0", and NaN passed with the text "n/a" becomes "n/a".
+		ivDiff	=	getPivotText(strPivotValue, numPivotValue);
 		svc.exit(2, this, methodName, new Boolean(toReturn));
 		return toReturn;
 	}
 
 	
+	/**
+	 * Tells why the pivot cannot be compared with the first numeric threshold.
+	 * @param numPivotValue
+	 * @param numThresholds
+	 * @return String the reason to trace, or null when both sides are comparable
+	 */
+	private String getNotComparableReason(double numPivotValue, double[] numThresholds) {
+		// Checked first, because the last test reads the first threshold.
+		if (numThresholds == null || numThresholds.length == 0){
+			return "the thresholds are not numeric and not comparable";
+		}
+		if (Double.isNaN(numPivotValue)){
+			return "the pivot value is not a number and not comparable";
+		}
+		if (Double.isNaN(numThresholds[0])){
+			return "the first threshold is not a number and not comparable";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text that stands for the pivot. The string form is used only for a NaN pivot,
+	 * and only when it is neither null nor blank.
+	 * @param strPivotValue
+	 * @param numPivotValue
+	 * @return String
+	 */
+	private String getPivotText(String strPivotValue, double numPivotValue) {
+		if (Double.isNaN(numPivotValue) && strPivotValue != null && strPivotValue.trim().length() > 0){
+			return strPivotValue;
+		}
+		return String.valueOf(numPivotValue);
+	}
+
 	static final String COPYRIGHT = Copyright.str;
 	static final String TRCCOMP = "ValueBasedEvaluator";
 
@@ -78,6 +115,9 @@
 	}
 	
 	/**
+	 * Returns the pivot of the latest isVerified call as text: the number, or for a NaN pivot
+	 * the string passed with it, unless that string is null or blank.
+	 * 
 	 * @see com.ibm.amw.rme.impl.aggregator.Comparator#getEffectiveValue()
 	 */
 	public String getEffectiveValue() {
